Banner images sometimes end up with a URL that cannot load, or with no URL at all, even though the response supplies a usable one. An image URL that starts with http:, writes its scheme in capitals or has surrounding whitespace comes out with a second scheme in front of it. An image-plus-text or link banner also loses its image when its first child has no URL but a later child does.

Each such banner should carry the first non-blank image URL among its children, as one well-formed https: URL. It should stay empty when no child has one.

The image URL of a banner goes through two steps, and both can spoil it. The image-plus-text and link branches take `children.firstOrNull()?.imageUrl`, or an empty string if that is null, and pass the result to `ensureHttps`. That method puts "https:" in front of any non-empty string that does not already start with exactly "https:".

The rule in `ensureHttps` fits a protocol-relative URL: "//host/a.png" becomes "https://host/a.png". It does not fit a URL that has a scheme of its own. For "http://host/a.png" the `startsWith("https:")` test is false and the string is not empty, so the method returns "https:http://host/a.png". No image loader can be expected to fetch that. With the new lines the leading "http:" is recognised and replaced, so the same input gives "https://host/a.png".

Two smaller variants share this cause. `startsWith` is case-sensitive here, so "HTTPS://host/a.png" becomes "https:HTTPS://host/a.png", although schemes are case-insensitive. A leading space also defeats the test, and a string made only of spaces is not empty, so it turns into "https:" followed by those spaces. I trim the value first and compare schemes with `ignoreCase = true`. A URL that already has the scheme then comes back trimmed but otherwise as it was written, capitals included, because rewriting its case would gain nothing.

The second step to fix is the choice of child. If an item has two children, the first with a null `imageUrl` and the second with "//host/b.png", the present lines look only at the first and give the banner an empty `imageUrl`. The response did contain a picture, and the mapper discards it. Under the new lines the null is skipped and the banner gets "https://host/b.png". When the first child has a non-blank URL, that child still wins, so the order in which the children arrive keeps its meaning.

Both branches need the same selection, so I put it in one private helper, `pickImageUrl`, instead of repeating a longer expression twice. The helper takes the list of URLs, not the children, so it does not depend on which class the children of each item have. It also treats blank strings like null. That matters because a first child with " " would otherwise count as having an image and end in an empty string after trimming, while a usable URL sits behind it.

I considered leaving http: URLs untouched, which would also avoid the doubled scheme. However, the method is called `ensureHttps`, and the comment at the top of the class says that image URLs get the https: scheme. Returning an http: URL would contradict both, so replacing the scheme is the more faithful reading. It does assume that the image host answers over https. The present code already assumes this for every protocol-relative URL, so I am not adding a new kind of dependency.

One case deserves an honest remark: a URL with an explicit port, such as "http://host:8080/a.png", becomes "https://host:8080/a.png", and that port may not serve https. The present result, "https:http://host:8080/a.png", is unusable in any case, so nothing that works today gets worse. Guessing another port would be pure invention, so I keep whatever the URL says.

I deliberately leave the remaining inputs as they are. A value with no scheme and no leading slashes, such as "host/a.png", still gets a plain "https:" prefix, because the string alone does not show whether its first part is a host or a folder. Other schemes, such as data:, also still fall into that last branch. Supporting them would be a separate decision about which kinds of image the banners accept.

`ensureHttps` is public, so I keep its name, parameter and return type. Direct callers, if there are any, would notice only the corrected results for http:, capitalised and whitespace-padded input. The mapper is created elsewhere through its no-argument constructor, and that keeps working because I add no constructor parameter. Two comments have to follow the behaviour: the one at the top of the class, and the one in the image-plus-text branch that says the URL comes only from the first child.

Tests should pin `ensureHttps` for "//host/a.png", "https://host/a.png", "http://host/a.png", "HTTP://host/a.png", "HTTPS://host/a.png", a padded URL, a blank string and the empty string. Through `mapItem`, both the image-plus-text and the link banner should be checked with a null first URL followed by a usable one, with a blank first URL, with two usable URLs where the first must win, and with no children at all, where `imageUrl` must be empty. Covering both banner types guards against one branch drifting back to its own selection rule.

@@ -3,8 +3,9 @@
  * sections: header, content and footer. convert unwraps the response and its productSync block,
  * then runs each section's items through mapItem. mapItem picks a banner type from the item's
  * layoutType, casts the item to the matching entity class and returns one banner or an empty list,
- * which flatMap then drops. ensureHttps adds the https: scheme to image URLs. The list conversions
- * throw UnsupportedOperationException.
+ * which flatMap then drops. A banner's image is the first non-blank URL among the item's children,
+ * and ensureHttps gives that URL the https: scheme, replacing http: where it is present. The list
+ * conversions throw UnsupportedOperationException.
  */
 package app.productdetail
 
@@ -68,16 +69,15 @@
         return when (item.layoutType) {
             LayoutType.CMS_IMAGE_PLUS_TEXT -> {
                 val image = item as? CmsImagePlusTextItem ?: return emptyList()
-                // The image URL comes only from the first child. It becomes an empty string when
-                // there are no children or that URL is null, and ensureHttps leaves an empty
-                // string as it is.
+                // The image URL comes from the first child that has a non-blank one, so a leading
+                // child without an image does not hide a later one. It is an empty string when no
+                // child has a URL.
                 ListUtils.singletonList(
                         PdpBannerBusinessModel.CmsImagePlusText(
                                 link = image.link.orEmpty(),
                                 analyticsCategory = image.gaCategory.orEmpty(),
                                 analyticsLabel = image.gaLabel.orEmpty(),
-                                imageUrl = ensureHttps(image.children.firstOrNull()?.imageUrl
-                                        ?: ""),
+                                imageUrl = pickImageUrl(image.children.map { it.imageUrl }),
                                 title = image.title.orEmpty(),
                                 message = image.description.orEmpty(),
                                 priority = image.head.orEmpty(),
@@ -132,8 +132,7 @@
                 val linkItem = item as? CmsLinkItem ?: return emptyList()
                 return ListUtils.singletonList(PdpBannerBusinessModel.CmsLink(
                         url = linkItem.url.orEmpty(),
-                        imageUrl = ensureHttps(linkItem.children.firstOrNull()?.imageUrl
-                                ?: ""),
+                        imageUrl = pickImageUrl(linkItem.children.map { it.imageUrl }),
                         analyticsCategory = linkItem.gaCategory.orEmpty(),
                         analyticsLabel = linkItem.gaLabel ?: ""
                 ))
@@ -177,11 +176,35 @@
         }
     }
 
+    /**
+     * Returns the first non-blank URL in the list, passed through ensureHttps, or an empty string
+     * when every entry is null or blank.
+     */
+    private fun pickImageUrl(imageUrls: List<String?>): String {
+        val imageUrl = imageUrls.firstOrNull { !it.isNullOrBlank() } ?: return ""
+        return ensureHttps(imageUrl)
+    }
+
+    /**
+     * Trims the URL and gives it the https: scheme. A URL that already has that scheme, in any
+     * letter case, keeps it as written, and a leading http: is replaced. Anything else, such as a
+     * protocol-relative URL, gets https: in front. A blank URL becomes an empty string.
+     */
     fun ensureHttps(imageUrl: String): String {
-        return if (!imageUrl.startsWith("https:") && imageUrl.isNotEmpty()) {
-            StringUtils.concat("https:", imageUrl)
-        } else {
-            imageUrl
+        val url = imageUrl.trim()
+        return when {
+            url.isEmpty() -> url
+            url.startsWith(HTTPS_SCHEME, ignoreCase = true) -> url
+            url.startsWith(HTTP_SCHEME, ignoreCase = true) ->
+                StringUtils.concat(HTTPS_SCHEME, url.substring(HTTP_SCHEME.length))
+            else -> StringUtils.concat(HTTPS_SCHEME, url)
         }
     }
+
+    companion object {
+        // Both include the colon but not the slashes, so that a protocol-relative URL only needs
+        // the scheme put in front of it.
+        private const val HTTP_SCHEME = "http:"
+        private const val HTTPS_SCHEME = "https:"
+    }
 }
